Deleting a reminder sends whatever id text it receives straight to the remote data source. An empty id, or text such as "null" from a missing id, can never match a reminder, yet it still causes a remote call. Such ids should be refused at once with the message "This reminder does not exist.", and spaces around a valid numeric id should not matter. Well-formed ids must keep working as today.

At present, deleteReminder hands its id parameter directly to remoteDataSource.deleteReminder and only starts to judge anything once a response comes back. The parameter is a String, so the type does not rule out an empty text, a text of spaces, or a word. Reminder ids are numbers, though: SettingsDataTest compares them with Int values and calls created.id.toString() before deleting. If an id were ever absent, the same conversion would yield the text "null", which is a plausible way for a bad value to arrive here.

The cause is that nothing between the caller and the remote call checks that the text can name a reminder at all. With an empty id, the present lines call remoteDataSource.deleteReminder(""), and the outcome depends entirely on how the other side treats a missing id. If the id ends up in a request path, which still has to be checked, an empty one would probably address something other than a single reminder. For a delete, I prefer not to leave that to chance.

I put the check in deleteReminder because every delete through this class passes there, whichever screen starts it. A small private function, reminderIdOrNull, trims the text and returns it only if it is non-empty and consists of the digits 0 to 9. I choose a digit check over toIntOrNull because it does not impose a numeric range on the ids, and it does not accept a sign. For the refusal I reuse ApiResult.Error with Errors.MessageError, the form that callers already receive for refused requests. The text "This reminder does not exist." is the one SettingsDataTest already expects when a reminder is deleted a second time, so a malformed id and an unknown id read the same to the user.

With the id "null", the present code makes the remote call with "null"; the new code returns the MessageError and makes no call. With " 3 ", the present code sends the spaces along, whereas the new code sends "3". A plain "3" goes out exactly as before, so a caller with a well-formed id sees no difference. A negative text such as "-1" is refused too, because the minus sign is not a digit. A numeric id that belongs to no reminder still goes to the remote side, since only that side knows which reminders exist.

The class comment says that each method makes one RemoteDataSource call, which is no longer true for a refused delete, so it has to describe the exception. A test should pin down that an empty id, a blank id, "null" and "-1" each give the message without reaching the data source. It should also confirm that " 3 " arrives there as "3", and that deleting an unknown numeric id still makes the call.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote data source's reminder replies into ApiResult values for callers. Each method
- * makes one RemoteDataSource call and passes an Error result through unchanged. On Success, it
- * also checks the reply envelope. A present envelope flagged successful has its payload mapped
- * into a new Success; the delete payload is passed on unmapped. Any other envelope becomes a
- * MessageError carrying the envelope's message.
+ * makes one RemoteDataSource call, except that a delete whose id cannot name a reminder is refused
+ * with a MessageError before any call. An Error result is passed through unchanged. On Success,
+ * the method also checks the reply envelope. A present envelope flagged successful has its payload
+ * mapped into a new Success; the delete payload is passed on unmapped. Any other envelope becomes
+ * a MessageError carrying the envelope's message.
  */
 package com.galdalor.remote.data.repo.reminder
 
@@ -61,8 +62,22 @@
         }
     }
 
+    // Reminder ids are whole numbers passed around as text. Returns the id without surrounding
+    // whitespace, or null when the text is empty or holds anything other than digits, such as
+    // the "null" that toString() gives for a missing id.
+    private fun reminderIdOrNull(id: String): String? {
+        val trimmed = id.trim()
+        val isNumeric = trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }
+        return if (isNumeric) trimmed else null
+    }
+
     override suspend fun deleteReminder(id: String): ApiResult<Any?> {
-        return when(val response =remoteDataSource.deleteReminder(id)){
+        // A malformed id gets the same message as an id that belongs to no reminder, and it is
+        // never sent to the remote side.
+        val reminderId = reminderIdOrNull(id)
+            ?: return ApiResult.Error(Errors.MessageError("This reminder does not exist."))
+
+        return when(val response =remoteDataSource.deleteReminder(reminderId)){
             is ApiResult.Error -> response
             is ApiResult.Success -> {
                 if (response.data != null && response.data.success) {
